Looking up calories by a list of ids puts every id into one statement as its own placeholder. SQLite limits how many placeholders a statement may have, 999 on older engines, so a long enough list makes the whole lookup fail instead of returning rows. Lookups by id should work for lists of any length and still give each matching row once, in ascending unique_no order. Lists of up to 999 ids should behave exactly as today. It is acceptable for a longer lookup to be several reads and not a single snapshot.

getCaloriesByIds appends one question mark per element of ids and hands the finished text, together with the full list, to DietCalorieIdsQuery. The number of bound variables in the statement therefore equals ids.size, with nothing to hold it down. SQLite does have a ceiling: engines before 3.32.0 default to 999 variables per statement, and later ones to 32766. A list above the ceiling cannot be prepared at all, so the caller gets an exception and not even the rows that would have fitted.

Older Android releases ship older SQLite, and the DAO accepts any RoomDatabase, so I can't assume the higher ceiling. I take 999 as the largest number of ids for one statement. It is safe under both defaults, and asking the engine for its real limit would add machinery for little gain. The limit goes into a named constant with the reason beside it, because a bare 999 in the middle of a query method invites someone to raise it.

The shape I want is a public method that decides how to split, a small method that runs one read for one group of ids, and the existing string building reduced to a function of the placeholder count. The placeholder loop needs only _inputSize, so turning that into a parameter leaves the loop alone. The read keeps the same performBlocking arguments, read-only and outside a transaction, with the same statement class and the same cast.

Splitting has two traps. The first is order: the SQL sorts by unique_no, but only within its own statement, so joining groups taken in the order the caller supplied them would interleave keys. The second is repetition: "in" treats its list as a set, so an id given twice yields one row today, yet if its two copies land in different groups the row comes back twice. Calling distinct and then sorted on the ids before cutting them solves both. Each group then covers a range of keys wholly below the next group's range, and appending the results keeps the overall ascending order without sorting the entities.

Take ids holding 1500 down to 1. The present lines build a statement with 1500 placeholders, which an engine limited to 999 refuses. Under the new lines the ids are sorted to 1 through 1500 and cut into groups of 999 and 501. The first read returns whatever rows exist for 1 to 999, the second those for 1000 to 1500, and the joined list is ascending. If that input also contained 5 a second time, the extra copy would be dropped before the cut.

For a short list such as [9, 3, 7] nothing should differ. Both before and after, the text ends in "in (?,?,?) order by unique_no asc", the list passed for binding is the caller's own in its own order, and any matching rows come back as 3, 7, 9. That is why I check the size first and send small lists straight through, without copying or sorting them. An empty list also takes this path and still produces an empty pair of parentheses, which SQLite accepts as matching nothing.

An alternative is to write the numbers straight into the SQL for long lists, which would keep a single statement. I prefer not to: it needs a second way of building the text, leaves the statement object with nothing to bind, and only swaps the variable limit for a limit on statement length. Raising the engine's own limit isn't something this class can do through the calls it makes.

The cost of splitting is that a long lookup is no longer one snapshot. If insertCalories runs between two groups, a new row may show up in a later group though it was absent when the first was read. On engines that already accept more than 999 variables this is a real difference for long lists, though I think a mild one for a lookup by key. Wrapping the groups in a transaction would mean calling the statement object differently from how it is used here, so I accept the gap. An exception in any group still reaches the caller, and no partial list is returned.

CalorieDaoFactory builds this class from a database, and DietCalorieInsert holds a reference to it; neither is affected, since the constructor and public signatures stay put. Tests should pin down lists of 999 and 1000 ids, a long list in descending order, a long list with a repeated id, and an empty list. The long ones should check both the order and that every key appears once.

@@ -2,7 +2,8 @@
  * Implements the calorie DAO on a Room database by handing each operation to performBlocking.
  * Reads build a statement object and run it read-only. The insert runs as a write in a transaction
  * through DietCalorieInsert. The insert adapter holds the SQL and the binding of one DietCalorie
- * to its thirteen placeholders.
+ * to its thirteen placeholders. A lookup by many ids is split into several reads, so that no
+ * statement has more placeholders than SQLite accepts.
  */
 package app.diet.data
 
@@ -13,6 +14,10 @@
 
 import com.selvelix.pregnancytrackerapp22.diet.models.DietCalorie
 
+
+// SQLite before 3.32.0 allows 999 bound variables per statement by default, later versions allow
+// 32766. The lower limit is used because the engine depends on the device.
+private const val MAX_IDS_PER_QUERY: Int = 999
 
 public class DietCalorieDaoImpl(
     public val __db: RoomDatabase,
@@ -50,11 +55,33 @@
     }
 
     public override fun getCaloriesByIds(ids: MutableList<Long>): MutableList<DietCalorie> {
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return queryCaloriesByIdChunk(ids)
+        }
+        // Sorting first gives every chunk a key range below that of the next one, so the joined
+        // rows stay in ascending order. Without distinct, an id repeated in two chunks would
+        // return its row twice.
+        val _sortedIds: List<Long> = ids.distinct().sorted()
+        val _result: MutableList<DietCalorie> = ArrayList()
+        for (_chunk in _sortedIds.chunked(MAX_IDS_PER_QUERY)) {
+            _result.addAll(queryCaloriesByIdChunk(_chunk.toMutableList()))
+        }
+        return _result
+    }
+
+    // Runs one read for at most MAX_IDS_PER_QUERY ids. Each call is a read of its own, so a write
+    // may land between two chunks.
+    private fun queryCaloriesByIdChunk(idChunk: MutableList<Long>): MutableList<DietCalorie> {
+        val _sql: String = buildIdsSql(idChunk.size)
+        val _statement = DietCalorieIdsQuery(_sql, idChunk)
+        return performBlocking(__db, true, false, _statement) as MutableList<DietCalorie>
+    }
+
+    private fun buildIdsSql(_inputSize: Int): String {
         val _stringBuilder: StringBuilder = StringBuilder()
         _stringBuilder.append("select * from diet_calorie_table WHERE unique_no in (")
-        // For ids [3, 7, 9] the loop gives "in (?,?,?) order by unique_no asc". Rows come back
-        // sorted by key, not in the order of ids.
-        val _inputSize: Int = ids.size
+        // For an _inputSize of 3 the loop gives "in (?,?,?) order by unique_no asc". Rows come
+        // back sorted by key, not in the order in which the ids are bound.
         // One placeholder per id, separated by commas
         for (i in 0 until _inputSize) {
             _stringBuilder.append("?")
@@ -63,9 +90,7 @@
             }
         }
         _stringBuilder.append(") order by unique_no asc")
-        val _sql: String = _stringBuilder.toString()
-        val _statement = DietCalorieIdsQuery(_sql, ids)
-        return performBlocking(__db, true, false, _statement) as MutableList<DietCalorie>
+        return _stringBuilder.toString()
     }
 
     public override fun insertCalories(calories: MutableList<DietCalorie>): MutableList<Long> {
